The rows on the work-seen screen are built by two long methods that repeat the same inflate, find and set code for every kind of row. The copies have already drifted. Submitted rows are inflated against the seen container but added to the submitted one. The submission time is converted twice, and the first result is thrown away. Click listeners are attached to homework images that are hidden. Conditions that are already known are checked again.

Row building should live in one place so both modes stay consistent and later changes are made once. What users see must not change: texts, date formats, visibilities, which container each row goes into, and the homework click.

Today two methods build the rows. populateSeenByList fills the schedule mode and populateWorkSeenList fills the work mode. Each branch of each method inflates layout_textview, looks up txtName and sometimes imgHomework, txtSeenAt and txtSubmittedOn, then sets text and sometimes visibility by hand. There are five branches in all. Three of them also attach an anonymous click listener that builds the same SubmitHomeworkActivity intent with the same two extras and request code 101. The only real differences between the branches are which container a row goes into, which date pattern parses the seen time, and whether the image and the submission line are shown.

Because every branch is written out in full, each one has picked up its own oddities. In the submitted branch, DateUtils.convertDate is called once on getSubmittedOn and the result is discarded. The very next line repeats the same call and uses it. That branch also checks isSubmitted() a second time, although it is already inside the isSubmitted() branch, so its else, which hides the image, can never run. The seen-but-not-submitted branch checks TextUtils.isEmpty(getSeenAt()) again inside a block that only runs when that check has already failed. Submitted rows are inflated with mLayoutSeenBy as the parent but added to mLayoutWorkSubmittedBy.

Two branches attach a click listener to an image they have just set to GONE: the seen row in populateSeenByList and the seen-not-submitted row in populateWorkSeenList. A GONE view takes no touches, so those listeners are dead code. They also make the code look as if those images open something.

I want one small set of helpers that every branch goes through. One helper inflates a row against the container it will really be added to and sets the name text. A second sets the seen-at line from text that is already formatted, or hides the line when there is no text. A third either shows the homework image with the click that opens SubmitHomeworkActivity, or hides it. A fourth collapses whitespace and converts a time into the display pattern. With these, each branch shrinks to a few lines that state only what makes it different.

I keep the name-only rows free of any seen-at or image handling. Today the not-seen rows set only the name and leave every other view at its layout default. If the shared helper always hid the seen-at line or the image, those rows could look different if the layout default is ever visible. So inflateRow sets only txtName, and the bind helpers run only where today's branch touched the same views. Likewise, txtSubmittedOn is set only in the submitted branch and left alone everywhere else, as now.

The three date patterns become named constants. "MMM dd yyyy hh:mma" parses seen times in schedule mode and submission times in work mode. "MM/dd/yyyy hh:mm:ss aa" parses seen times in work mode. "MMM dd yyyy h:mma" is the single output form. Naming them keeps the odd mix visible in one place. The mix is probably what the two endpoints send, so I do not unify the input patterns; that would change what gets parsed. formatTime keeps the exact order of the existing calls: replaceAll("\\s+", " ") first, then convertDate with the given input pattern and the display pattern. I assume convertDate returns a String, as its use inside string concatenation suggests.

The request code 101 appears in onActivityResult and in every listener. I make it a named constant and mend the comment there, which today says 101 is the code every row click uses. The intent extras keep their exact key strings, because SubmitHomeworkActivity reads them. They now appear only once, inside the image helper.

I considered folding the two populate methods into one method driven by a mode flag, and I decided against it. Their routing rules really differ. The schedule mode splits only on the seen time, and it puts the formatted time in parentheses after the name with the seen-at line hidden. The work mode splits first on isSubmitted() and shows the seen time on its own line. A single method would trade the duplicated view code for a tangle of mode checks. Keeping two short methods over shared helpers makes each mode's rules easy to read.

An example from the work mode: take an item with SeenAt "03/04/2021  10:15:00 AM", SubmittedOn "Mar 05 2021  09:05AM" and isSubmitted true. Today the row is inflated against mLayoutSeenBy and added to mLayoutWorkSubmittedBy. The seen-at line probably reads "Seen at : Mar 04 2021 10:15AM" and the submission line "Submitted on : Mar 05 2021 9:05AM". The image is visible and clickable, and convertDate runs three times. Under the new lines the texts, visibilities and container are the same, and the click is the same. The difference is that the row is inflated against mLayoutWorkSubmittedBy and convertDate runs twice.

An example from the schedule mode: take an item named "Test Student" with SeenAt "Mar 04 2021 09:30AM". Today the row in mLayoutSeenBy reads "Test Student(Mar 04 2021 9:30AM)" if the conversion works as its patterns suggest, with txtName set visible and the image and seen-at line GONE. A listener sits on the hidden image. Under the new lines the text and all three visibilities are the same, and the hidden image simply has no listener. An item with an empty or null SeenAt still produces a row in mLayoutNotSeen that carries only the name.

Some edge cases stay as they are. getSubmittedOn must still be non-null for submitted items, because replaceAll is still called on it, and I keep the comment that says so. getSeenAt is converted only when TextUtils.isEmpty says it has content, exactly as before. For an unsubmitted item I compute the seen-at text once and branch on whether it is null. This matches the old isEmpty check, because the text is null exactly when isEmpty was true. The listener now takes the WorkSeenItem itself instead of an index into the list. It is the same object the old code fetched with get(j) at click time, since the list is never changed after populating.

Nothing outside the row building has to change. loadAttendees and loadWorkSeen still hand the parsed list to the same two methods with the same signatures. onActivityResult still reloads through loadWorkSeen on RESULT_OK with the same code. The toolbar titles that the existing test checks are set in onCreate, which this work does not touch. The class comments on the layouts stay true: mLayoutWorkSubmittedBy is still filled only by populateWorkSeenList. The imports stay the same. LayoutInflater is now used inside the inflate helper, and SuppressLint is added to the method that concatenates the submission text.

A test should feed populateWorkSeenList three items through loadWorkSeen with a stubbed service: one submitted, one seen but not submitted, one neither. It should check that each container gets exactly one row, and that imgHomework is VISIBLE only in the submitted row. It should check that txtSeenAt is GONE in a submitted row without a seen time. It should also check that clicking the image starts SubmitHomeworkActivity with request code 101 and both extras. A schedule-mode case should pin the parenthesised seen time and the hidden image and seen-at line.

@@ -51,6 +51,24 @@
 public class WorkSeenActivity extends BaseActivity {
 
     /**
+     * Request code for SubmitHomeworkActivity; a RESULT_OK with it reloads the work-seen data.
+     */
+    private static final int REQUEST_SUBMIT_HOMEWORK = 101;
+    /**
+     * Seen times in schedule mode and submission times in work mode arrive in this form.
+     */
+    private static final String TEXT_MONTH_PATTERN = "MMM dd yyyy hh:mma";
+    /**
+     * Seen times in work mode arrive with a numeric month and seconds.
+     */
+    private static final String NUMERIC_MONTH_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+    /**
+     * Every time on screen is shown in this form, which drops the hour's leading zero and any
+     * seconds.
+     */
+    private static final String DISPLAY_PATTERN = "MMM dd yyyy h:mma";
+
+    /**
      * Rows for people who have seen the work, or attendees in schedule mode.
      */
     @BindView(R.id.layoutSeenBy)
@@ -92,9 +110,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code every row click uses, so a successful return from
+        // Every homework image click uses REQUEST_SUBMIT_HOMEWORK, so a successful return from
         // SubmitHomeworkActivity reloads through loadWorkSeen.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SUBMIT_HOMEWORK) {
             loadWorkSeen();
         }
     }
@@ -230,44 +248,20 @@
      * layouts keep any rows already present.
      */
     private void populateSeenByList(final ArrayList<WorkSeenItem> mListWorkSeenDetails) {
-        LayoutInflater inflator = LayoutInflater.from(this);
-        for (int i = 0; i < mListWorkSeenDetails.size(); i++) {
-            View v;
-            if (!TextUtils.isEmpty(mListWorkSeenDetails.get(i).getSeenAt())) {
-                // Inflated against the parent for its layout params but not attached; addView
-                // below attaches it.
-                v = inflator.inflate(R.layout.layout_textview, mLayoutSeenBy, false);
-                TextView textView = v.findViewById(R.id.txtName);
-                ImageView iv_homework = v.findViewById(R.id.imgHomework);
-                TextView seenAt = v.findViewById(R.id.txtSeenAt);
-                // Runs of whitespace are collapsed to single spaces so the text matches the "MMM
-                // dd yyyy hh:mma" pattern; the output pattern drops the hour's leading zero, so an
-                // hour written 09 comes out as 9.
-                textView.setText(mListWorkSeenDetails.get(i).getName() + "(" + DateUtils.convertDate("MMM dd yyyy hh:mma", mListWorkSeenDetails.get(i).getSeenAt().replaceAll("\\s+", " "), "MMM dd yyyy h:mma") + ")");
-                textView.setVisibility(View.VISIBLE);
-                iv_homework.setVisibility(View.GONE);
-                seenAt.setVisibility(View.GONE);
-                // The listener needs a final copy of the loop index to look up the student when
-                // clicked.
-                final int j = i;
-                iv_homework.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivityForResult(new Intent(WorkSeenActivity.this, SubmitHomeworkActivity.class)
-                                .putExtra("MountCarmelGarshankar.intent.extra.WORK_ID", workId)
-                                .putExtra("MountCarmelGarshankar.intent.extra.STUDENT_ID", mListWorkSeenDetails.get(j).getStudentId()), 101);
-                    }
-                });
+        for (WorkSeenItem item : mListWorkSeenDetails) {
+            if (!TextUtils.isEmpty(item.getSeenAt())) {
+                // The formatted seen time follows the name in parentheses, so the separate seen-at
+                // line and the homework image stay hidden in this mode.
+                View v = inflateRow(mLayoutSeenBy, item.getName() + "(" + formatTime(TEXT_MONTH_PATTERN, item.getSeenAt()) + ")");
+                v.findViewById(R.id.txtName).setVisibility(View.VISIBLE);
+                bindSeenAt(v, null);
+                bindHomeworkImage(v, item, false);
                 mLayoutSeenBy.addView(v);
             } else {
                 // Not-seen rows show just the name; the other views of the row keep their layout
                 // defaults.
-                v = inflator.inflate(R.layout.layout_textview, mLayoutNotSeen, false);
-                TextView textView = v.findViewById(R.id.txtName);
-                textView.setText(mListWorkSeenDetails.get(i).getName());
-                mLayoutNotSeen.addView(v);
+                mLayoutNotSeen.addView(inflateRow(mLayoutNotSeen, item.getName()));
             }
-
         }
     }
 
@@ -276,87 +270,35 @@
      * if any and their submission time, unsubmitted items with a seen time go to the seen layout
      * without the homework image, and the rest go to the not-seen layout with only a name.
      */
+    @SuppressLint("SetTextI18n")
     private void populateWorkSeenList(final ArrayList<WorkSeenItem> mListWorkSeenDetails) {
-        LayoutInflater inflator = LayoutInflater.from(this);
-        for (int i = 0; i < mListWorkSeenDetails.size(); i++) {
-            View v;
-            if (mListWorkSeenDetails.get(i).isSubmitted()) {
-                v = inflator.inflate(R.layout.layout_textview, mLayoutSeenBy, false);
-                TextView textView = v.findViewById(R.id.txtName);
-                ImageView image = v.findViewById(R.id.imgHomework);
+        for (WorkSeenItem item : mListWorkSeenDetails) {
+            // Seen times here use the numeric-month pattern and are shown with the month as an
+            // abbreviation and without seconds; null means the item has no seen time.
+            String seenAtText = TextUtils.isEmpty(item.getSeenAt()) ? null
+                    : "Seen at : " + formatTime(NUMERIC_MONTH_PATTERN, item.getSeenAt());
+            if (item.isSubmitted()) {
+                View v = inflateRow(mLayoutWorkSubmittedBy, item.getName());
+                bindSeenAt(v, seenAtText);
+                // getSubmittedOn must be non-null for submitted items, since replaceAll is called
+                // on it; it is parsed with the same pattern as the seen times in
+                // populateSeenByList, not the numeric one above.
                 TextView submittedOn = v.findViewById(R.id.txtSubmittedOn);
-                TextView seenAt = v.findViewById(R.id.txtSeenAt);
-
-                if (!TextUtils.isEmpty(mListWorkSeenDetails.get(i).getSeenAt())) {
-                    // Seen times here are parsed with "MM/dd/yyyy hh:mm:ss aa", a numeric month
-                    // with seconds, and printed as "MMM dd yyyy h:mma", so the month becomes an
-                    // abbreviation and the seconds are dropped.
-                    seenAt.setText("Seen at : " + DateUtils.convertDate("MM/dd/yyyy hh:mm:ss aa", mListWorkSeenDetails.get(i).getSeenAt().replaceAll("\\s+", " "), "MMM dd yyyy h:mma"));
-                    seenAt.setVisibility(View.VISIBLE);
-                } else
-                    seenAt.setVisibility(View.GONE);
-
-                if (mListWorkSeenDetails.get(i).isSubmitted()) {
-                    // homework submitted
-                    image.setVisibility(View.VISIBLE);
-                    DateUtils.convertDate("MMM dd yyyy hh:mma", mListWorkSeenDetails.get(i).getSubmittedOn().replaceAll("\\s+", " "), "MMM dd yyyy h:mma");
-                    // getSubmittedOn must be non-null for submitted items, since replaceAll is
-                    // called on it; it is parsed with the same pattern as the seen times in
-                    // populateSeenByList, not the numeric one above.
-                    submittedOn.setText("Submitted on : " + DateUtils.convertDate("MMM dd yyyy hh:mma", mListWorkSeenDetails.get(i).getSubmittedOn().replaceAll("\\s+", " "), "MMM dd yyyy h:mma"));
-                } else
-                    image.setVisibility(View.GONE);
-                textView.setText(mListWorkSeenDetails.get(i).getName());
-                final int j = i;
-                // Opens SubmitHomeworkActivity for this student and workId; a RESULT_OK return
+                submittedOn.setText("Submitted on : " + formatTime(TEXT_MONTH_PATTERN, item.getSubmittedOn()));
+                // Only submitted rows show the homework image; a RESULT_OK return from it
                 // triggers loadWorkSeen through onActivityResult.
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivityForResult(new Intent(WorkSeenActivity.this, SubmitHomeworkActivity.class)
-                                .putExtra("MountCarmelGarshankar.intent.extra.WORK_ID", workId)
-                                .putExtra("MountCarmelGarshankar.intent.extra.STUDENT_ID", mListWorkSeenDetails.get(j).getStudentId()), 101);
-                    }
-                });
-                // Submitted rows go into the submitted-by container even though they were inflated
-                // against mLayoutSeenBy.
+                bindHomeworkImage(v, item, true);
                 mLayoutWorkSubmittedBy.addView(v);
+            } else if (seenAtText != null) {
+                // Not submitted but seen: the row goes to the seen layout without the image.
+                View v = inflateRow(mLayoutSeenBy, item.getName());
+                bindSeenAt(v, seenAtText);
+                bindHomeworkImage(v, item, false);
+                mLayoutSeenBy.addView(v);
             } else {
-                // Not submitted but seen: the row goes to the seen layout.
-                if (!TextUtils.isEmpty(mListWorkSeenDetails.get(i).getSeenAt())) {
-                    v = inflator.inflate(R.layout.layout_textview, mLayoutSeenBy, false);
-                    TextView textView = v.findViewById(R.id.txtName);
-                    ImageView image = v.findViewById(R.id.imgHomework);
-                    TextView submittedOn = v.findViewById(R.id.txtSubmittedOn);
-                    TextView seenAt = v.findViewById(R.id.txtSeenAt);
-                    if (!TextUtils.isEmpty(mListWorkSeenDetails.get(i).getSeenAt())) {
-                        seenAt.setText("Seen at : " + DateUtils.convertDate("MM/dd/yyyy hh:mm:ss aa", mListWorkSeenDetails.get(i).getSeenAt().replaceAll("\\s+", " "), "MMM dd yyyy h:mma"));
-                        seenAt.setVisibility(View.VISIBLE);
-                    } else
-                        seenAt.setVisibility(View.GONE);
-
-                    // Unsubmitted rows never show the homework image.
-                    image.setVisibility(View.GONE);
-                    textView.setText(mListWorkSeenDetails.get(i).getName());
-                    final int j = i;
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivityForResult(new Intent(WorkSeenActivity.this, SubmitHomeworkActivity.class)
-                                    .putExtra("MountCarmelGarshankar.intent.extra.WORK_ID", workId)
-                                    .putExtra("MountCarmelGarshankar.intent.extra.STUDENT_ID", mListWorkSeenDetails.get(j).getStudentId()), 101);
-                        }
-                    });
-                    mLayoutSeenBy.addView(v);
-                } else {
-                    // Neither submitted nor seen: name only, in the not-seen layout.
-                    v = inflator.inflate(R.layout.layout_textview, mLayoutNotSeen, false);
-                    TextView textView = v.findViewById(R.id.txtName);
-                    textView.setText(mListWorkSeenDetails.get(i).getName());
-                    mLayoutNotSeen.addView(v);
-                }
+                // Neither submitted nor seen: name only, in the not-seen layout.
+                mLayoutNotSeen.addView(inflateRow(mLayoutNotSeen, item.getName()));
             }
-
         }
     }
 
@@ -437,4 +379,57 @@
         }
     }
 
+    /**
+     * Inflates one layout_textview row against the container it will be added to, without
+     * attaching it, and sets its name text. The other views keep their layout defaults unless a
+     * bind method changes them.
+     */
+    private View inflateRow(LinearLayout parent, CharSequence name) {
+        View v = LayoutInflater.from(this).inflate(R.layout.layout_textview, parent, false);
+        TextView textView = v.findViewById(R.id.txtName);
+        textView.setText(name);
+        return v;
+    }
+
+    /**
+     * Shows text in the row's seen-at line, or hides the line when text is null.
+     */
+    private void bindSeenAt(View row, String text) {
+        TextView seenAt = row.findViewById(R.id.txtSeenAt);
+        if (text != null) {
+            seenAt.setText(text);
+            seenAt.setVisibility(View.VISIBLE);
+        } else
+            seenAt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row's homework image with a click that opens SubmitHomeworkActivity for workId and
+     * the item's student, or hides it. A hidden image gets no listener, since it cannot be tapped.
+     */
+    private void bindHomeworkImage(View row, final WorkSeenItem item, boolean visible) {
+        ImageView image = row.findViewById(R.id.imgHomework);
+        if (!visible) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(new Intent(WorkSeenActivity.this, SubmitHomeworkActivity.class)
+                        .putExtra("MountCarmelGarshankar.intent.extra.WORK_ID", workId)
+                        .putExtra("MountCarmelGarshankar.intent.extra.STUDENT_ID", item.getStudentId()), REQUEST_SUBMIT_HOMEWORK);
+            }
+        });
+    }
+
+    /**
+     * Collapses runs of whitespace to single spaces so value matches inputPattern, then reformats
+     * it with DISPLAY_PATTERN.
+     */
+    private String formatTime(String inputPattern, String value) {
+        return DateUtils.convertDate(inputPattern, value.replaceAll("\\s+", " "), DISPLAY_PATTERN);
+    }
+
 }
